Row feathering only softens the two outer ends of a row's data. When a row has a hole in the middle, the weights on either side of it stay at full strength right up to the zeros, so the blend can show a hard seam there. Whoever creates the row task should be able to ask for interior gaps to be feathered on both sides as well, and to say how many pixels wide a gap must be to count, so that tiny holes do not carve notches into good data. Tasks created as today must give exactly the same weights as now.

Each row is scanned once from the left and once from the right, and in each direction only the first nonzero weight starts a ramp. The comment beside the left scan says so outright: the break ends the scan there, and gaps inside a row get no ramp of their own. That is fine for a frame whose data is one solid block per row, but a row with a hole in it keeps an abrupt step from full weight to zero at both sides of the hole.

A concrete row shows it. Take featherRadius 4, left 0, right 14, columns 0 to 5 at 100, columns 6 to 8 at 0 and columns 9 to 14 at 100. The present lines give 25, 50, 75, 100, 100, 100, then three zeros, then 100, 100, 100, 75, 50, 25. The outer ends are soft, while columns 5 and 9 sit at 100 directly beside a zero.

With gap feathering requested for gaps of 2 pixels or more, I want the same row to come out as 25, 50, 75, 75, 50, 25, three zeros, then 25, 50, 75, 75, 50, 25. Columns 3 and 11 end at 75 because the gap ramp reaches them with its third step, and only lower values are ever stored. If the minimum is 4 instead, the three-pixel gap does not qualify and the row matches today's result.

I make this a width and not a plain on/off switch. Feathering every zero run would let a single missing pixel pull down up to featherRadius pixels on each side of it, which is a poor trade for an isolated hole. The width goes in through a second constructor, and the three-argument one delegates with 0, which means no gap handling. MaskFiller submits this task with three arguments, so its call compiles as before and its weights do not change until it opts in.

The tempting route is to drop the break and let the two existing scans carry on, starting a new ramp after each wide enough zero run. The trouble is that those scans write ahead of themselves. The ramp value is (i + 1) * 100 / featherRadius + 0.5 cut to a short, and at radius 201 the first step is about 0.9975, which becomes 0. A scan that goes on reading after writing such zeros can take them for a fresh gap and ramp again and again along the row.

So the gap scan works the other way round: it remembers the last data column, and when it meets data again after a wide enough run it ramps backwards from that remembered column, over pixels it has already passed. Going left to right treats the near side of each gap, and going right to left treats the other side. The ramp also stops at the column where the scan began, so it cannot leave the row. One small effect remains above radius 200: the second scan reads zeros that the first may have written, so a data run only a few pixels long beside a gap can vanish into it. I accept that, since such a run would be nearly weightless anyway.

I run the gap scans before the edge scans, so gap widths are measured on weights that the edge ramps of this row have not yet touched. Zeros outside the first and last data pixel are not gaps, because nothing is remembered until data has been seen. For radii up to 200 every ramp value is at least 1 and storing is a plain minimum, so the order of the ramps makes no difference to the result.

The rounding and the only-lower rule currently stand twice, once per direction, and a third copy for gaps would invite drift. I move them into one small method that takes the target index and the step number, and have all the ramps call it. The arithmetic is kept as it is, so the edge ramps keep their values. The class comment and the remark about gaps also have to change, because both would otherwise describe only the old behaviour.

A test should pin the example row three ways: created with three arguments, with a minimum of 2, and with a minimum equal to the gap width of 3, which must still qualify. A row with two gaps, an all-zero row, and a row with a gap at radius 201 are worth adding, the last to prove that ramps do not cascade. Whether the vertical pass needs a matching option still has to be checked separately; it reads these same weights, so it will see the softened values as soon as a caller asks for them.

@@ -2,6 +2,8 @@
  * Feathers each row in [startRow, endRow) of owner.weights inward from both ends of its data.
  * Within the bounding-box columns, it finds the first nonzero weight scanning from the left and
  * from the right, then lowers the next featherRadius pixels toward the interior to a linear ramp.
+ * Given a minimum gap width, it also ramps the data on both sides of each zero run inside the row
+ * that is at least that wide.
  * MaskFiller runs it per row slice after the bounds scan and before the vertical pass reads the
  * same weights.
  */
@@ -12,14 +14,22 @@
 class HorizontalFixTask implements Runnable {
 
     private final int startRow, endRow;
+    // narrowest gap inside a row that is feathered as well, 0 or less leaves all gaps alone
+    private final int minGapWidth;
     final MaskFiller owner;
 
     public HorizontalFixTask(MaskFiller owner, int startRow, int endRow)
+    {
+        this(owner, startRow, endRow, 0);
+    }
+
+    public HorizontalFixTask(MaskFiller owner, int startRow, int endRow, int minGapWidth)
     {
         Objects.requireNonNull(owner);
         this.owner = owner;
         this.startRow = startRow;
         this.endRow = endRow;
+        this.minGapWidth = minGapWidth;
     }
 
     @Override
@@ -29,12 +39,18 @@
         for (int yy = startRow; yy < endRow; ++yy)
         {
             int xxOffset = owner.width * yy;
+            if (minGapWidth > 0)
+            {
+                featherGaps(xxOffset, owner.left, owner.right, 1);
+                featherGaps(xxOffset, owner.right, owner.left, -1);
+            }
+
             boolean found = false;
             for (int xx = owner.left; xx <= owner.right; ++xx)
             {
                 int xxIndex = xxOffset + xx;
                 // Only the first nonzero weight from this side starts a ramp, and the break below
-                // ends the scan there. Gaps inside a row therefore get no ramp of their own.
+                // ends the scan there. Gaps inside a row are left to featherGaps above.
                 if (!found && owner.weights[xxIndex] != 0)
                 {
                     for (int i = 0; i < owner.featherRadius; ++i)
@@ -42,13 +58,7 @@
                         if (xx + i < owner.width)
                         {
                             int xxTarget = xxIndex + i;
-                            // Ramp step i gets round((i+1)*100/featherRadius), so radius 4 gives
-                            // 25, 50, 75, 100. Only lower values are stored, so zero weights stay
-                            // zero and overlapping ramps keep the smaller weight.
-                            short maskWeight = (short) ((float) (i + 1) *
-                                    100 / owner.featherRadius + 0.5);
-                            if (maskWeight < owner.weights[xxTarget])
-                                owner.weights[xxTarget] = maskWeight;
+                            lowerToStep(xxTarget, i);
                         }
                     }
                     found = true;
@@ -66,10 +76,7 @@
                         if (xx - i >= 0)
                         {
                             int xxTarget = xxIndex - i;
-                            short maskWeight = (short) ((float) (i + 1) *
-                                    100 / owner.featherRadius + 0.5);
-                            if (maskWeight < owner.weights[xxTarget])
-                                owner.weights[xxTarget] = maskWeight;
+                            lowerToStep(xxTarget, i);
                         }
                     found = true;
                 }
@@ -77,4 +84,31 @@
             }
         }
     }
+
+    // Scans from one column to the other (step 1 or -1) and ramps the data in front of each wide
+    // enough gap. The ramp runs back over pixels already scanned, because above a radius of 200
+    // its first steps round to 0 and must not be taken for another gap.
+    private void featherGaps(int xxOffset, int from, int to, int step)
+    {
+        int last = -1;
+        for (int xx = from; step > 0 ? xx <= to : xx >= to; xx += step)
+        {
+            if (owner.weights[xxOffset + xx] == 0) continue;
+            if (last >= 0 && Math.abs(xx - last) > minGapWidth)
+            {
+                for (int i = 0; i < owner.featherRadius && i <= Math.abs(last - from); ++i)
+                    lowerToStep(xxOffset + last - i * step, i);
+            }
+            last = xx;
+        }
+    }
+
+    // Ramp step i gets round((i+1)*100/featherRadius), so radius 4 gives 25, 50, 75, 100. Only
+    // lower values are stored, so zero weights stay zero and overlapping ramps keep the smaller.
+    private void lowerToStep(int xxTarget, int i)
+    {
+        short maskWeight = (short) ((float) (i + 1) * 100 / owner.featherRadius + 0.5);
+        if (maskWeight < owner.weights[xxTarget])
+            owner.weights[xxTarget] = maskWeight;
+    }
 }
